Member rows are recycled, and some views keep the state of the member shown before. When a CRM member's next visible level cannot be reached tier by tier, or no card list has arrived, the progress bar is left as it was, so one member can see another's progress. The left icon of the consumption block has a similar problem: once a tier-only row hides it, a later clickable row can stay without it. Every row should settle both views from its own data alone. Rows that show correct progress and upgrade wording today should look the same.

The progress bar is decided inside a chain of nested conditions, and not every path through that chain touches the view. If the next visible card has no TradesSum condition, the bar is set to GONE. If the condition exists and its upgrade type qualifies, the bar is set to VISIBLE and filled. If the condition exists but does not qualify, nothing happens at all, because the inner if has no else.

There is a second silent path. The whole block hangs off data.crmShopMemberCardData?.MemberCardList?.let, so when that list is null none of the code runs. On a freshly inflated view that leaves whatever the layout declares; on a reused holder it leaves the bar of the member who occupied the row before.

A concrete pair of rows shows it. The first member is at level 1, the next card is level 2 with a DirectUpgrade condition of 5000, and the trade sum is 1200.75. The bar becomes visible with max 5000 and progress 1200. The holder is then bound to a member at level 1 whose cards are level 2, hidden, and level 3, visible with a TierByTier condition of 8000.

For that second member the next visible card is level 3, while the first card above the current level is level 2, so isNextLevelValid is false and the combined condition fails. Today the bar stays visible at 1200 of 5000, numbers belonging to someone else. With the new code the TierByTier case compares 2 with 3, gets false, and the bar is set to GONE. The first member still gets max 5000 and progress 1200.

The left icon has the same kind of gap. The shared defaults before the CRM check make contentLayout visible and give it a click listener on every bind, but they say nothing about iconLeft. The icon is settled inside the tier-sum case, where it is VISIBLE with the location flag on and GONE with it off, together with a cleared listener. The cases that show only the location total probably never set it, so they inherit the last value.

Take a tier-only row followed by a row that shows only the location total. The first bind hides iconLeft and removes the listener. The second bind puts the listener back through the defaults, yet the icon is still GONE, so the block reacts to a tap without the mark that goes with it. If the defaults also make iconLeft visible, the second row has both, and the tier-only case still takes both away.

For the icon I therefore extend the existing defaults instead of adding an assignment to each case. The listener already works that way: set for everyone, withdrawn where it does not apply. Once the default is in place, the branch that sets VISIBLE for the location flag is redundant, and the when shrinks to a single check that hides the icon and clears the listener.

For the progress bar the smallest repair would be an else on the inner if plus a fallback for the null list. That gives three separate spots that hide the view, buried several levels deep, and the next condition someone adds could easily open another gap. I prefer to move the block into bindUpgradeProgress, which first works out whether progress applies and then has exactly two outcomes: hide and return, or show and fill.

The decision itself reads better as a when over the condition's UpgradeType. TierByTier requires that the first card above the current level has the same level as the next visible card. DirectUpgrade always qualifies. Anything else, including an absent condition, gives false, which used to mean "leave the view alone" for an unknown type and now means "hide it". An empty or null card list yields no next card and no condition, so it ends in the same place.

The null cases deserve a check. When there is no visible card above the member, nextValidCard is null and tradesSumCondition is null with it, so the bar is hidden before any level comparison matters. A missing MemberCardLevel still counts as 0. The explicit null test on tradesSumCondition stays beside the flag, both to say so plainly and to let the compiler treat it as non-null when its Value is read.

I keep the filling of the bar as it is: the same non-null assertion on Value, the same truncation to Int, the same tint list and the same tint on the second drawable layer. A condition without a Value still throws when the bar would be shown. The upgrade wording falls back to zero for a missing Value, so the two disagree there, but how to treat such data is a separate question from leftover state.

The upgrade wording repeats the search for the first card above the member's level that is not hidden. Since the bar and the sentence describe the same target, I want a single lookup, nextVisibleCard, behind both. In the wording the lambda parameter currentLevel is already the tier's MemberCardLevel, so passing it gives the same card as reading the field again. With cards at 2, hidden, and 3, visible, a level 1 member gets card 3 from either form.

Callers should notice nothing beyond the corrected rows. The adapter constructs this holder from a view, and the click listeners take the holder as an argument; both new functions are private, so the public surface is unchanged. One thing still has to be checked in the layout: whether iconLeft starts out visible. I expect it does, and if it does not, rows with only the location total will now show it on first bind too, matching their click listener.

A test should bind one holder twice and look at the second state, since a single bind cannot expose any of this. One case goes from the DirectUpgrade member to the TierByTier member with the hidden card between and expects GONE; another follows with a null card list and expects GONE as well. A third goes from a tier-only row to a location-only row and expects the icon visible and the block clickable. A last one returns to the DirectUpgrade member and expects max 5000 and progress 1200, so that hiding is never permanent.

@@ -241,8 +241,10 @@
         // Location plus mobile, e.g. 1200 + 300 = 1500. A missing sum counts as zero.
         val totalBigDecimal = (data.tradesInfo?.locationTradesSum ?: BigDecimal.ZERO).add(data.tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO)
 
-        // Default listener and visibility. The tier-only case below clears the listener, and
-        // rows with neither sum hide the layout.
+        // Defaults for every row, so nothing carries over from the previous item. The tier-only
+        // case below clears the listener and hides the left icon, and rows with neither sum hide
+        // the layout.
+        binding.iconLeft.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
         binding.contentLayout.setOnClickListener(MemberPhotoClickListener(this, data))
 
@@ -279,14 +281,9 @@
                     binding.titleText.text = tradeSum.formatPrice()
                     // With the location flag off, the row loses its click listener and the left
                     // icon is hidden.
-                    when (isShowAccumulativeConsumptionLocation) {
-                        true -> {
-                            binding.iconLeft.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.iconLeft.visibility = View.GONE
-                            binding.contentLayout.setOnClickListener(null)
-                        }
+                    if (!isShowAccumulativeConsumptionLocation) {
+                        binding.iconLeft.visibility = View.GONE
+                        binding.contentLayout.setOnClickListener(null)
                     }
 
                     binding.valueText.text = context.getString(StringRes.member_zone_member_level_valid_period, formatMemberLevelPeriod)
@@ -306,54 +303,7 @@
                     binding.contentLayout.visibility = View.GONE
                 }
             }
-            // progress bar logic
-            val currentLevel = data.crmMemberTier?.MemberCardLevel ?: 0
-            // The next visible card is the first card in list order whose level is above the
-            // current one and that is not hidden.
-            data.crmShopMemberCardData?.MemberCardList?.let { memberCardList ->
-                val nextValidCard = memberCardList.firstOrNull { memberCard ->
-                    memberCard.Level > currentLevel && memberCard.isHiddenLevel != true
-                }
-                val tradesSumCondition = nextValidCard?.UpgradeConditionList?.firstOrNull {
-                    it.Type == LevelConditionType.TradesSum.name
-                }
-                // No trades-sum upgrade condition on that card hides the progress bar.
-                if (tradesSumCondition == null) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    // True only when no hidden card sits between the current level and the next
-                    // visible one. With current level 1 and cards at 2 (hidden) and 3, the first
-                    // higher card is 2, not 3, so this is false.
-                    val isNextLevelValid = memberCardList.firstOrNull { memberCard ->
-                        memberCard.Level > currentLevel
-                    }?.let { nextCard ->
-                        nextCard.Level == nextValidCard.Level
-                    } == true
-                    // Tier-by-tier upgrades need the next visible level to be the immediate next
-                    // level. Direct upgrades always show progress.
-                    if ((UpgradeType.TierByTier.toString() == tradesSumCondition.UpgradeType && isNextLevelValid) ||
-                        UpgradeType.DirectUpgrade.toString() == tradesSumCondition.UpgradeType
-                    ) {
-                        binding.progressBar.apply {
-                            visibility = View.VISIBLE
-                            // Value must be non-null or this throws. Both numbers are truncated to
-                            // Int, so a value of 5000 and a sum of 1200.75 give max 5000 and
-                            // progress 1200.
-                            max = tradesSumCondition.Value!!.toInt()
-                            progress = tradeSum.toInt()
-                            progressTintList = ColorStateList.valueOf(Analytics.getInstance().getThemeColor())
-                            ContextCompat.getDrawable(context, DrawableRes.bg_member_zone_accumulative_consumption_process_progressbar)?.let {
-                                (it as? LayerDrawable)?.run {
-                                    // Only the second layer of the progress drawable is tinted
-                                    // with the theme color.
-                                    getDrawable(1).setTint(Analytics.getInstance().getThemeColor())
-                                }
-                                progressDrawable = it
-                            }
-                        }
-                    }
-                }
-            }
+            bindUpgradeProgress(data, tradeSum)
 
             // An empty wording hides the subtitle. Anything else shows it.
             val finishPrice: (CharSequence) -> Unit = {
@@ -373,11 +323,7 @@
                 data.crmShopMemberCardData?.MemberCardList != null
             }?.let { currentLevel ->
                 val memberCardList = data.crmShopMemberCardData?.MemberCardList ?: emptyList()
-                val memberCardUpgrade: MemberCardInfo? = data.crmMemberTier?.MemberCardLevel?.let { level ->
-                    memberCardList.firstOrNull { memberCard ->
-                        memberCard.Level > level && memberCard.isHiddenLevel != true
-                    }
-                }
+                val memberCardUpgrade = memberCardList.nextVisibleCard(currentLevel)
                 val memberUpgradeConditionList = memberCardUpgrade?.UpgradeConditionList ?: emptyList()
                 val tradesSumUpgradeCondition = memberUpgradeConditionList.firstOrNull { it.Type == LevelConditionType.TradesSum.name }
                 val oneDayTradesSumUpgradeCondition = memberUpgradeConditionList.firstOrNull { it.Type == LevelConditionType.OneDayTradesSum.name }
@@ -511,6 +457,46 @@
     }
 
     /**
+     * Shows the progress towards the next visible card, or hides the bar when there is none to
+     * show. Every call sets the visibility, so a reused holder never keeps its previous bar.
+     */
+    private fun bindUpgradeProgress(data: MemberCardItem, tradeSum: BigDecimal) {
+        val memberCardList = data.crmShopMemberCardData?.MemberCardList ?: emptyList()
+        val currentLevel = data.crmMemberTier?.MemberCardLevel ?: 0
+        val nextValidCard = memberCardList.nextVisibleCard(currentLevel)
+        val tradesSumCondition = nextValidCard?.UpgradeConditionList?.firstOrNull {
+            it.Type == LevelConditionType.TradesSum.name
+        }
+        // Tier-by-tier upgrades need the next visible level to be the immediate next level. With
+        // current level 1 and cards at 2 (hidden) and 3, the first higher card is 2, not 3, so no
+        // progress is shown. Direct upgrades always show progress.
+        val isProgressAvailable = when (tradesSumCondition?.UpgradeType) {
+            UpgradeType.TierByTier.toString() ->
+                memberCardList.firstOrNull { it.Level > currentLevel }?.Level == nextValidCard?.Level
+            UpgradeType.DirectUpgrade.toString() -> true
+            else -> false
+        }
+        if (tradesSumCondition == null || !isProgressAvailable) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        binding.progressBar.apply {
+            visibility = View.VISIBLE
+            // Value must be non-null or this throws. Both numbers are truncated to Int, so a value
+            // of 5000 and a sum of 1200.75 give max 5000 and progress 1200.
+            max = tradesSumCondition.Value!!.toInt()
+            progress = tradeSum.toInt()
+            progressTintList = ColorStateList.valueOf(Analytics.getInstance().getThemeColor())
+            ContextCompat.getDrawable(context, DrawableRes.bg_member_zone_accumulative_consumption_process_progressbar)?.let {
+                // Only the second layer of the progress drawable is tinted with the theme color.
+                (it as? LayerDrawable)?.getDrawable(1)?.setTint(Analytics.getInstance().getThemeColor())
+                progressDrawable = it
+            }
+        }
+    }
+
+    /**
      * Null member data or a null channel list gives an empty list. Each channel becomes one entry
      * carrying its name and value.
      */
@@ -534,6 +520,12 @@
     }
 
     /**
+     * The first card in list order whose level is above [currentLevel] and that is not hidden.
+     */
+    private fun List<MemberCardInfo>.nextVisibleCard(currentLevel: Int): MemberCardInfo? =
+        firstOrNull { it.Level > currentLevel && it.isHiddenLevel != true }
+
+    /**
      * Wraps the whole string in one foreground span. The red resource color is passed through
      * Analytics.resolveColor before use.
      */
